Make the port picker's list of chosen ports agree with its actual selection. Today, handing the panel a new set of ports adds them to the ones it already lists, although the ids and map behind it cover only the new set, so old ports linger in what callers read back. After a choice in the dialog, the order of the list also depends on internal grouping and picking order. A new set should replace the old one, and the list should always run by network element, shelf, board and port number. Size checks and messages stay unchanged.

The panel keeps three views of one selection: `selectPortBeans`, `selectedIds` and `selectMap`. In `setSelectPortBeans` they part company. The loop over `filterPortBeans` only ever calls `selectPortBeans.add(portBean)`, while the two statements after it assign `selectedIds` and `selectMap` afresh from the filtered list. The ids and the map are therefore replaced and the list of beans grows. The comment above the method even says so, which makes it a documented inconsistency rather than a sensible contract.

Take a panel that first receives one port, element 5, shelf 1, board 2, port 3, and later receives element 5, shelf 1, board 4, port 6. Under the present lines `selectPortBeans` ends up holding both ports, while `selectedIds` has one key and `selectMap` one bean, both for board 4. With replacement in place the list holds only the board 4 port, which is what the other two already say. Passing the same single port twice shows it as well: today the list has it two times, afterwards once.

This matters to callers because they read different views. The trunk dialog pushes ports in through `setSelectPortBeans` and reads them back through `getSelectedMap`, while the group configuration tab reads `getSelectPortBeans`. On a panel meant for a single port, the second kind of reader could get two beans from a panel whose map has one. Setting the element on the panel probably clears the selection and so hides this in some flows, but a setter should not need a prior reset to be correct.

The other way the list is filled is `checkValidateByChild`. There each port bean is copied and put into a `HashMap` keyed by `getBoardId()`, and the groups are poured into `selectPortBeans` once the size checks pass. The order between boards is whatever the hash map yields, and the order inside a board is whatever the chooser's vectors hold. The comment beside the refill admits that the order of the groups is not fixed. Nothing in the grouping is used for anything else: `boardIds` is filled and the map is flattened again straight away.

An example with one board is enough to see the effect. Suppose the chooser's vector holds port 9 and then port 4, both with board id 17. The present lines put them in one group and the list reads 9, 4. If the vector holds port 4 first, the list reads 4, 9, for exactly the same selection. Under the new lines both cases give 4, 9. With several boards the database-like board id decides the hash position, which has no visible link to the board number a user sees.

I want one rule for both entry points, so I put the replacement and the ordering into a single private helper, `replaceSelectPortBeans`. It clears the list, adds the given ports and sorts by element, shelf, board and port number. Both `setSelectPortBeans` and `checkValidateByChild` hand their ports to it. A bare `clear()` in front of the loop would cure the stale ports, but the two paths would still produce differently ordered lists, and confirming the dialog without changing anything could still reshuffle what the panel reports.

I considered keeping the grouping and merely swapping the `HashMap` for a `TreeMap`. That would order by board id, not by shelf and board number, and it would leave the order inside each board to the chooser. It also leans on the board id being set on every bean, which is doubtful for beans that the panel builds itself from the four numbers. Comparing those four numbers directly uses only values that the copy step already carries over, so the grouping, `portMap` and `boardIds` can go.

I also thought about sorting by the packed long key that the ids are built from. That would tie the display order to how the key is packed, and I would have to check that packing first. Comparing the fields says what is meant. The comparison widens each number to `long` and uses less-than and greater-than instead of subtraction, so it cannot overflow for any value, and two ports that agree in all four numbers keep their relative order because the library sort is stable.

One trap is the type of the filtered list. It is a `CopyOnWriteArrayList`, and on older Java versions `Collections.sort` fails on that class because its iterator does not support `set`. The helper therefore sorts `selectPortBeans` after copying into it and never touches the list it is given. This has a second benefit: `filterPortBeans` keeps the caller's order when it goes on to `convertToArray` and `convertToMap`, so what is handed to those two conversions is the same as before.

The rejection rules must not move. The call to the helper sits where the old refill was, after the size checks, each of which returns false, so a refused choice still leaves the previous list alone. The count still covers every bean in the chooser's map, as the comment on the method states, and I leave it that way. Changing what counts would alter which choices are accepted, and that is a separate question from the list being stale or unordered.

Callers notice two differences. A second `setSelectPortBeans` no longer accumulates, and the order from `getSelectPortBeans` is now the numeric one even if the ports were passed in some other order. Anyone who relied on accumulation already had a map and ids that disagreed with the list, so I see no working use to preserve. The comments on both methods have to follow, since one describes appending and the other describes grouping by board id.

A test should set one port, then another, and assert that the list, the ids and the map each hold only the second. It should pass ports out of order, across two boards and two shelves, and expect numeric order back. It should run `checkValidateByChild` with a stub chooser whose vector is reversed and expect the same order, and then with too many ports, expecting false and an untouched list. An empty list passed to the setter should leave the list empty too.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -201,15 +203,15 @@
 
 	/**
 	 * Counts every bean in the chooser's map, including any that are not ports. For each port it
-	 * copies the element, shelf, board and port numbers into a new bean, grouped by board id.
+	 * copies the element, shelf, board and port numbers into a new bean; once the checks pass,
+	 * the copies replace the content of selectPortBeans.
 	 * Example: with maxSize 2 and sizeFix true, three ports trigger the "maxChoose" message and
 	 * one port triggers "fixChoose". With the no-argument constructor, maxSize is
 	 * Integer.MAX_VALUE, so only the empty check can fail.
 	 */
 	public boolean checkValidateByChild(IMapChoosePanel dialog) {
 		int num = 0;
-		Map<Integer, Vector<PortObjectBean>> portMap = new HashMap<Integer, Vector<PortObjectBean>>();
-		List<Integer> boardIds = new LinkedList<Integer>();
+		List<PortObjectBean> ports = new LinkedList<PortObjectBean>();
 		Map<Long, Vector<ObjectBean>> selectObjectMap = dialog.getSelectedMap();
 		for (Map.Entry<Long, Vector<ObjectBean>> entry : selectObjectMap.entrySet()) {
 			Vector<ObjectBean> nodes = entry.getValue();
@@ -218,9 +220,7 @@
 				if(nodeBean instanceof PortObjectBean){
 					PortObjectBean portObjectBean = (PortObjectBean)nodeBean;
 					
-					int boardId = portObjectBean.getBoardId();
-					
-					//复制网元、机框、槽位和端口号到新的端口对象，按单盘分组
+					//复制网元、机框、槽位和端口号到新的端口对象
 					PortObjectBean portBean = new PortObjectBean();
 					portBean.setNeId(portObjectBean.getNeId());
 					int shelfNo = portObjectBean.getShelfNo();
@@ -230,13 +230,7 @@
 					portBean.setBoardNo(boardNo);
 					portBean.setObjectNo(portNo);
 					
-					Vector<PortObjectBean> ports = portMap.get(boardId);
-					if(ports == null){
-						ports = new Vector<PortObjectBean>();
-						boardIds.add(boardId);
-					}
 					ports.add(portBean);
-					portMap.put(boardId, ports);
 				}
 			}
 		}
@@ -255,14 +249,7 @@
 					+ maxSize + bundle.getString("choosePort"), this);
 			return false;
 		}
-		// Port order follows the HashMap's board grouping, so the order of the groups is not
-		// fixed.
-		selectPortBeans.clear();
-		for(Map.Entry<Integer, Vector<PortObjectBean>> entry : portMap.entrySet()){
-			for(PortObjectBean port: entry.getValue()){
-				selectPortBeans.add(port);
-			}
-		}
+		replaceSelectPortBeans(ports);
 		
 		return true;
 	}
@@ -290,8 +277,39 @@
 	}
 
 	/**
-	 * Appends the filtered ports to selectPortBeans without clearing it, while selectedIds and
-	 * selectMap are rebuilt from the filtered list alone.
+	 * Makes the given ports the whole content of selectPortBeans, ordered by element, shelf,
+	 * board and port number, so the same selection always reads the same. The passed list itself
+	 * is not reordered.
+	 */
+	private void replaceSelectPortBeans(List<PortObjectBean> ports) {
+		selectPortBeans.clear();
+		selectPortBeans.addAll(ports);
+		Collections.sort(selectPortBeans, new Comparator<PortObjectBean>() {
+
+			@Override
+			public int compare(PortObjectBean first, PortObjectBean second) {
+				int result = compareNumber(first.getNeId(), second.getNeId());
+				if(result == 0){
+					result = compareNumber(first.getShelfNo(), second.getShelfNo());
+				}
+				if(result == 0){
+					result = compareNumber(first.getBoardNo(), second.getBoardNo());
+				}
+				if(result == 0){
+					result = compareNumber(first.getObjectNo(), second.getObjectNo());
+				}
+				return result;
+			}
+
+			private int compareNumber(long first, long second) {
+				return first < second ? -1 : (first > second ? 1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current selection: selectPortBeans, selectedIds and selectMap are all rebuilt
+	 * from the filtered ports alone.
 	 */
 	public void setSelectPortBeans(List<PortObjectBean> selectPortBean) {
 		List<PortObjectBean> filterPortBeans = new CopyOnWriteArrayList<PortObjectBean>();
@@ -301,9 +319,7 @@
 				filterPortBeans.add(port);
 			}
 		}
-		for(PortObjectBean portBean : filterPortBeans){
-			selectPortBeans.add(portBean);
-		}
+		replaceSelectPortBeans(filterPortBeans);
 		
 		selectedIds = convertToArray(filterPortBeans);
 		selectMap = convertToMap(filterPortBeans);
